The dynamic island emoji picker describes each emoji in separate places: a list of views, the tag each view carries, and a table of drawables. Nothing keeps them in step. A key that is missing from the drawable table can be stored, and then no emoji is marked in the picker and the widget has no image to draw. Declare each emoji once, so that view, stored key and drawable cannot drift apart. A stored key that is no longer known should read as the default bicycle. Existing choices, stored keys and the free set must stay unchanged.

The picker's knowledge of an emoji is spread out. imageViewIds holds thirteen view ids, emojiMap holds thirteen pairs of key and drawable, and the link between the two is the tag on each view, which onStyleChange and onListItemClick both read as a string. The comment above imageViewIds states the rule that every tag must be an emoji key, but it is only a comment. Nothing in the code makes it true, and nothing complains when it is not.

The consequences of a mismatch land far from the mistake. onListItemClick takes whatever the tag says and stores that same string under STYLE_KEY. getStyle returns it as it stands. The widget then looks it up with emojiMap[style]!!, so a key without a drawable ends in a null pointer exception while the widget is being built, not in the picker where the wrong string came from.

A concrete case shows it. Suppose the motorcycle view carried the tag motorcycle_1f3cd, without the _fe0f ending that its key in emojiMap has. Under the present code a tap that passes the VIP check stores motorcycle_1f3cd, the picker marks the motorcycle as selected because the comparison is between two copies of the same wrong tag, and emojiMap has no entry for it. The picker looks right and the widget fails. I am not claiming such a tag exists today, only that the structure allows it.

The cure is to state the three facts about an emoji together: its view id, its key and its drawable. I want one small private class for that and one private list of thirteen entries in the companion object. The picker walks that list, and emojiMap is derived from it. Adding an emoji then means writing one entry with all three parts, and leaving one out does not compile.

I considered keeping imageViewIds and emojiMap and checking at start-up that they agree. That only turns a late failure into an earlier one and still leaves two lists to maintain. Deriving the view id from the key by resource name lookup would also remove a list, but it swaps compile-time R references for strings, which is a worse trade for thirteen fixed items. A plain list of entries is the simplest thing that makes the mismatch impossible.

The tag still matters, because onListItemClick is public and receives only a View, and SwitchClickListener2 calls it with one. So I keep its signature and its reading of view.tag, and have onInit assign the entry's key as the tag just before it wires the click listener. With the hypothetical motorcycle above, the tag becomes motorcycle_1f3cd_fe0f whatever the layout says, and that is what gets stored.

onStyleChange runs first inside onInit, before any tag is assigned. That is safe as long as it does not rely on the tags, so it takes the key from the entry instead of from the view. I keep the local name tag there, since the value plays the same role and the selection comparison and the badge handling after it can stay exactly as they are. For a stored fish_1f41f, the fish view is the only one selected, both now and afterwards.

The free set is the one list I leave on its own. A flag on each entry would be tempting, but which emojis need VIP is a separate decision from what an emoji looks like, and freeEmojis is a public property that other code may read or replace. The VIP condition in onListItemClick keeps its form too. The three free keys, bicycle_1f6b2, canoe_1f6f6 and fish_1f41f, remain spelled as they are and all match entries in the new list.

emojiMap stays public, stays a var, and keeps its type of Map<String, Int>, because the widget reads it by that name. Building it with associate over the entries gives the same thirteen pairs. The concrete map class changes from a hash map to a linked one, so iteration now follows declaration order, where a hash map promises no order at all; lookups by key give the same answers.

Initialisation order needs care. Property initialisers in a companion object run from top to bottom, so the list of entries has to stand above emojiMap. If it came after, the derivation would not compile, because it would use a list that is not yet initialised. Placing the two next to each other, list first, makes the dependency plain to the next reader.

One declaration fixes drift within a single version, but not between versions. A style saved with a key that has since been renamed or removed would still come back from getStyle unchanged. Take a made-up stored value of tram_1f68a: today getStyle returns tram_1f68a, no view matches it, and the widget's lookup throws. So getStyle should check that the key is known and otherwise return bicycle_1f6b2, the same default it already uses when nothing is stored.

I check against emojiMap rather than against the entries, because emojiMap is what the widget indexes and it can be reassigned. Whatever map is in place, a key returned as known is then one the widget can resolve. Only a replacement map without the bicycle would still fail, and that is a matter for whoever replaces it. The bicycle key is now needed twice in getStyle, so it gets a private constant, with the same text as before.

The fallback only affects reading. getStyle does not write the default back, so an unknown stored value stays where it is until the user picks something. That avoids a getter with a side effect, and it means a build that knows the key would still honour it. STYLE_KEY and SHOW_STYLE_KEY keep their names, and so does every emoji key, so saved styles read as they do now.

For tests, the fallback is the easiest part to pin: nothing stored gives bicycle_1f6b2, swan_1f9a2 gives swan_1f9a2, and an unknown key gives bicycle_1f6b2. A second check should hold emojiMap to its thirteen current keys with their drawables, since a slip while moving the pairs would otherwise swap images unnoticed. With an inflated panel, it is also worth asserting that after onInit each view's tag is a key of emojiMap.

@@ -4,7 +4,8 @@
  * onInit must run first, because it draws the current state and wires every listener. Taps go
  * through onListItemClick, which writes STYLE_KEY and SHOW_STYLE_KEY through notifyStyle when the
  * emoji is allowed. onStyleChange redraws the picker from any given style, reading those keys
- * through getStyle and isShow with their defaults.
+ * through getStyle and isShow with their defaults. Each emoji is declared once, in emojiEntries,
+ * which ties its view to its stored key and its drawable.
  */
 package com.jalnezo.widget.system.panel.feat
 
@@ -23,12 +24,16 @@
 
     /**
      * Renders before wiring the listeners, so the selection and badges are in place from the
-     * start. The show toggle flips the value read from the style passed in here.
+     * start. Each view is tagged with its emoji key here, for onListItemClick to read. The show
+     * toggle flips the value read from the style passed in here.
      */
     override fun onInit(style: WidgetStyle) {
         onStyleChange(style)
-        imageViewIds.forEach {
-            vb.root.findViewById<View>(it)!!.setOnClickListener { view -> onListItemClick(view) }
+        for (entry in emojiEntries) {
+            val emoji = vb.root.findViewById<View>(entry.viewId)!!
+            // Overrides any tag from the layout, so only a declared key can ever be stored.
+            emoji.tag = entry.key
+            emoji.setOnClickListener { view -> onListItemClick(view) }
         }
         vb.showTv.setOnClickListener {
             notifyStyle(SHOW_STYLE_KEY, !isShow(style))
@@ -37,8 +42,8 @@
 
     /** An emoji tapped: a free one, or any with VIP, is stored and shown. */
     fun onListItemClick(view: View) {
-        // The tag is the emoji key, e.g. "fish_1f41f", and that same string is what gets stored
-        // under STYLE_KEY.
+        // The tag is the emoji key assigned in onInit, e.g. "fish_1f41f", and that same string is
+        // what gets stored under STYLE_KEY.
         val tag = view.tag.toString()
         // Non-free emojis need VIP; otherwise the current style is re-applied
         if (!freeEmojis.contains(tag) && !DialogActionHandler.isVipValid(context)) {
@@ -53,9 +58,9 @@
 
     override fun onStyleChange(style: WidgetStyle) {
         val selected = getStyle(style)
-        for (viewId in imageViewIds) {
-            val emoji  = vb.root.findViewById<View>(viewId)!!
-            val tag = emoji.tag.toString()
+        for (entry in emojiEntries) {
+            val emoji = vb.root.findViewById<View>(entry.viewId)!!
+            val tag = entry.key
             emoji.isSelected = selected == tag
             // badgedEmojis.add returns false for a view that already has a badge, so repeated
             // onStyleChange calls add only one VIP image per locked emoji. Free emojis never get a
@@ -84,53 +89,51 @@
     private val badgedEmojis = HashSet<View>()
 
     /**
-     * Each view's tag must be an emoji key string, because tags are compared with freeEmojis and
-     * with the stored selection.
+     * One emoji of the picker: its view, the key that is stored under STYLE_KEY and compared with
+     * freeEmojis, and the drawable that belongs to the key.
      */
-    private val imageViewIds = intArrayOf(
-        R.id.bicycle_1f6b2_img,
-        R.id.canoe_1f6f6_img,
-        R.id.fish_1f41f_img,
-        R.id.flying_saucer_1f6f8_img,
-        R.id.helicopter_1f681_img,
-        R.id.motor_boat_1f6e5_fe0f_img,
-        R.id.motor_scooter_1f6f5_img,
-        R.id.motorcycle_1f3cd_fe0f_img,
-        R.id.racing_car_1f3ce_fe0f_img,
-        R.id.rocket_1f680_img,
-        R.id.sailboat_26f5_img,
-        R.id.satellite_1f6f0_fe0f_img,
-        R.id.swan_1f9a2_img,
+    private class EmojiEntry(
+        val viewId: Int,
+        val key: String,
+        val drawableId: Int,
     )
 
     companion object {
         const val STYLE_KEY = "dynamic_island_emoji"
         const val SHOW_STYLE_KEY = "dynamic_island_emoji_show"
 
+        // Used when no known emoji is stored; it must be a key of emojiMap.
+        private const val DEFAULT_EMOJI = "bicycle_1f6b2"
+
         // Only these three keys can be chosen without a valid VIP.
         var freeEmojis: Set<String> = hashSetOf("bicycle_1f6b2", "canoe_1f6f6", "fish_1f41f")
 
-        // Maps a stored emoji key to its drawable resource.
-        var emojiMap: Map<String, Int> = hashMapOf(
-            "bicycle_1f6b2" to R.drawable.img_emoji_bicycle_1f6b2,
-            "canoe_1f6f6" to R.drawable.img_emoji_canoe_1f6f6,
-            "fish_1f41f" to R.drawable.img_emoji_fish_1f41f,
-            "flying_saucer_1f6f8" to R.drawable.img_emoji_flying_saucer_1f6f8,
-            "helicopter_1f681" to R.drawable.img_emoji_helicopter_1f681,
-            "motor_boat_1f6e5_fe0f" to R.drawable.img_emoji_motor_boat_1f6e5_fe0f,
-            "motor_scooter_1f6f5" to R.drawable.img_emoji_motor_scooter_1f6f5,
-            "motorcycle_1f3cd_fe0f" to R.drawable.img_emoji_motorcycle_1f3cd_fe0f,
-            "racing_car_1f3ce_fe0f" to R.drawable.img_emoji_racing_car_1f3ce_fe0f,
-            "rocket_1f680" to R.drawable.img_emoji_rocket_1f680,
-            "sailboat_26f5" to R.drawable.img_emoji_sailboat_26f5,
-            "satellite_1f6f0_fe0f" to R.drawable.img_emoji_satellite_1f6f0_fe0f,
-            "swan_1f9a2" to R.drawable.img_emoji_swan_1f9a2
+        // The only place where an emoji is declared. It must stay above emojiMap, which is built
+        // from it during initialization.
+        private val emojiEntries = listOf(
+            EmojiEntry(R.id.bicycle_1f6b2_img, "bicycle_1f6b2", R.drawable.img_emoji_bicycle_1f6b2),
+            EmojiEntry(R.id.canoe_1f6f6_img, "canoe_1f6f6", R.drawable.img_emoji_canoe_1f6f6),
+            EmojiEntry(R.id.fish_1f41f_img, "fish_1f41f", R.drawable.img_emoji_fish_1f41f),
+            EmojiEntry(R.id.flying_saucer_1f6f8_img, "flying_saucer_1f6f8", R.drawable.img_emoji_flying_saucer_1f6f8),
+            EmojiEntry(R.id.helicopter_1f681_img, "helicopter_1f681", R.drawable.img_emoji_helicopter_1f681),
+            EmojiEntry(R.id.motor_boat_1f6e5_fe0f_img, "motor_boat_1f6e5_fe0f", R.drawable.img_emoji_motor_boat_1f6e5_fe0f),
+            EmojiEntry(R.id.motor_scooter_1f6f5_img, "motor_scooter_1f6f5", R.drawable.img_emoji_motor_scooter_1f6f5),
+            EmojiEntry(R.id.motorcycle_1f3cd_fe0f_img, "motorcycle_1f3cd_fe0f", R.drawable.img_emoji_motorcycle_1f3cd_fe0f),
+            EmojiEntry(R.id.racing_car_1f3ce_fe0f_img, "racing_car_1f3ce_fe0f", R.drawable.img_emoji_racing_car_1f3ce_fe0f),
+            EmojiEntry(R.id.rocket_1f680_img, "rocket_1f680", R.drawable.img_emoji_rocket_1f680),
+            EmojiEntry(R.id.sailboat_26f5_img, "sailboat_26f5", R.drawable.img_emoji_sailboat_26f5),
+            EmojiEntry(R.id.satellite_1f6f0_fe0f_img, "satellite_1f6f0_fe0f", R.drawable.img_emoji_satellite_1f6f0_fe0f),
+            EmojiEntry(R.id.swan_1f9a2_img, "swan_1f9a2", R.drawable.img_emoji_swan_1f9a2),
         )
 
-        // Falls back to "bicycle_1f6b2", which is a free emoji, when no choice is stored. A fresh
-        // style therefore selects the bicycle.
+        // Maps a stored emoji key to its drawable resource.
+        var emojiMap: Map<String, Int> = emojiEntries.associate { it.key to it.drawableId }
+
+        // Falls back to DEFAULT_EMOJI, which is a free emoji, when no choice is stored or when the
+        // stored key has no drawable in emojiMap. The stored value itself is left alone.
         fun getStyle(style: WidgetStyle): String {
-            return  style.getVal("bicycle_1f6b2", String::class.java, STYLE_KEY)
+            val stored = style.getVal(DEFAULT_EMOJI, String::class.java, STYLE_KEY)
+            return if (emojiMap.containsKey(stored)) stored else DEFAULT_EMOJI
         }
 
         // Defaults to true, so the emoji is shown until the toggle stores false.
